The command-line parser repeats the same value-reading logic twice, once for the group switch and once for the host switch. Each copy handles an attached value, a value in the next argument, a missing value and a trace message. The two copies can drift apart, and any fix has to be made in both places.

The value should be read in one place that both switches share. Behaviour must not change: the same flags, parameter values, warnings and trace texts for every input. The group switch must still match only at the start of the argument, and the host switch anywhere in it.

Today `parseCommandLine` looks only at the first argument. If it starts with `-g`, the group branch runs. Otherwise, if it contains `-h` anywhere, the host branch runs. Otherwise a warning is logged. The group and host branches are nearly identical. Each checks whether the argument is longer than two characters and, if so, takes `substring(2, length)` as the value. If not, it checks `m_Args.length < i + 2`: when there is no following argument it logs "Missing Parameter" and sets nothing, and when there is one it takes `m_Args[i + 1]`. After reading a value, each branch sets its own flag and traces "Parsed Group Parameter: " or "Parsed Host Parameter: " followed by a space, the value and a period. Only the flag and the word in the trace differ between the two copies.

That is the weakness. Roughly twenty lines are written twice, and the only real differences are a boolean field and one word. Whoever next changes how a value is read has to find both copies and change them the same way. Nothing in the code stops one copy from changing without the other.

I will pull the shared part into a private helper, `readParam(int i, String label)`. It reads the value for the switch at index `i` into `m_ParamString`, logs the trace using `label`, and returns true. When the value is missing, it logs the warning and returns false. Each branch then becomes one line that assigns the helper's result to its own flag.

I chose a boolean return that sets `m_ParamString` as a side effect, rather than a helper that returns the value with null meaning "missing". With the null approach, an array whose next element is literally null would behave differently. Today `-g` followed by a null element sets `m_IsGroupSpecified` to true with a null parameter. A null-returning helper would leave the flag false. Using the boolean as the success signal keeps that case exactly as it is.

I also considered merging the two detection tests into one lookup over the two switch strings. I reject that. The group test uses `startsWith` and the host test uses `indexOf`, and the existing comment says the difference is deliberate: a host name containing "-g" stays a host. Merging the tests would change which inputs count as which switch. So the two tests stay exactly as they are, along with their comment, and only the value reading is shared.

There is one small change in assignment. Today a flag is only ever set to true, and a missing value leaves it untouched. After the change, the flag receives the helper's result, which on a missing value is false. The fields start out false and the constructor parses once, so the flag is false either way. Calling the public `parseCommandLine` again re-parses the same `m_Args`, so it reaches the same branch with the same result and cannot turn a true flag false. Both flags also still respect the existing comment that at most one is ever true, because only one branch runs.

The trace text must match exactly. The original builds "Parsed Group Parameter: " + " " + value + ".", which gives two spaces before the value. The helper builds "Parsed " + label + " Parameter: " + " " + value + ".". With label "Group" or "Host", the strings are character-for-character the same. The "Missing Parameter" warning keeps its text, and the invalid-parameter warning in the final else stays outside the helper, unchanged.

Two examples. For {"-hsan-gw1"}, the first argument does not start with "-g" but contains "-h". Its length is 9, which is greater than 2, so today the value is "san-gw1", `m_IsHostSpecified` is true and `m_IsGroupSpecified` is false. Under the new lines, `readParam(0, "Host")` takes the same substring, traces "Parsed Host Parameter:  san-gw1.", returns true, and the host flag is set to true. Callers that use the parameter as a host name for an existing connection or a new host get the same string. For {"-g"}, the length is 2, so the bare-switch path runs. Since 1 < 2, "Missing Parameter" is logged. Today nothing else happens. Afterwards the helper returns false, the group flag is assigned false, and `m_ParamString` stays null. For {"-g", "lab"}, both versions give group true and parameter "lab".

The comments about an attached value starting at character 2 and about a bare switch taking the next argument now describe the helper, so they move into it with their wording intact. The helper gets a Javadoc in the file's style, and a separator line is kept before `finalize`. The comment about `startsWith` versus `indexOf` stays next to the tests it describes, where it is still true. No public name changes: the constants, the constructor, the getters and `parseCommandLine` keep their signatures, so the tree control's use of `getParam` and the flags compiles as it does now.

A test should pin down the cases the two copies used to cover separately: an attached host value, a separate group value, a bare switch with nothing after it (both flags false, parameter null), and an unrecognised first argument. The existing host test with "-hsan-gw1" should keep passing unchanged. Adding a group case with "-g" and "lab" would show that the shared path serves both switches.

@@ -108,52 +108,11 @@
             // The group switch must start the argument, so a host name holding "-g" stays a host.
             // The host test below uses indexOf, which matches the switch anywhere.
             if(m_Args[i].startsWith(GROUP_PARAM_STRING)) {
-                // An attached value starts at character 2, so "-gLab" gives "Lab".
-                if(m_Args[i].length() > 2) {
-                    m_IsGroupSpecified = true;
-                    m_ParamString = m_Args[i].substring(2, m_Args[i].length());
-                    Trace.traceAt(900, "Parsed Group Parameter: " + " "
-                            + m_ParamString + ".");
-                }
-                else {
-                    // A bare switch takes the next argument as its value. If there is no next
-                    // argument, only a warning is logged and nothing is set.
-                    if (m_Args.length < i + 2)
-                    {
-                        Trace.warn("Missing Parameter");
-                    }
-                    else
-                    {
-                        m_IsGroupSpecified = true;
-                        m_ParamString = m_Args[i + 1];
-                        Trace.traceAt(900, "Parsed Group Parameter: " + " "
-                                + m_ParamString + ".");
-                    }
-                }
+                m_IsGroupSpecified = readParam(i, "Group");
             }
             else if (m_Args[i].indexOf(HOST_PARAM_STRING) != -1)
             {
-                if (m_Args[i].length() > 2)
-                {
-                    m_IsHostSpecified = true;
-                    m_ParamString = m_Args[i].substring(2, m_Args[i].length());
-                    Trace.traceAt(900, "Parsed Host Parameter: " + " "
-                            + m_ParamString + ".");
-                }
-                else
-                {
-                    if (m_Args.length < i + 2)
-                    {
-                        Trace.warn("Missing Parameter");
-                    }
-                    else
-                    {
-                        m_IsHostSpecified = true;
-                        m_ParamString = m_Args[i + 1];
-                        Trace.traceAt(900, "Parsed Host Parameter: " + " "
-                                + m_ParamString + ".");
-                    }
-                }
+                m_IsHostSpecified = readParam(i, "Host");
             }
             else
             {
@@ -162,6 +121,40 @@
                         + m_Args[i] + "'");
             }
         }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * readParam()
+     * 
+     * Read the value belonging to the switch at the given index into
+     * m_ParamString.
+     * 
+     * @param i Index of the argument holding the switch
+     * @param label Name of the switch used in the trace message
+     * @return Returns true if a value was found, false if it was missing
+     */
+    private boolean readParam(int i, String label)
+    {
+        // An attached value starts at character 2, so "-gLab" gives "Lab".
+        if (m_Args[i].length() > 2)
+        {
+            m_ParamString = m_Args[i].substring(2, m_Args[i].length());
+        }
+        // A bare switch takes the next argument as its value. If there is no next
+        // argument, only a warning is logged and nothing is set.
+        else if (m_Args.length < i + 2)
+        {
+            Trace.warn("Missing Parameter");
+            return false;
+        }
+        else
+        {
+            m_ParamString = m_Args[i + 1];
+        }
+        Trace.traceAt(900, "Parsed " + label + " Parameter: " + " "
+                + m_ParamString + ".");
+        return true;
     }
 
     // ------------------------------------------------------------------------
